This content lambda always hands its captured values to the dispatcher on every invoke, so a host that is not ready for the mutual fund screen has no way to hold it back, short of leaving the lambda out of the composition itself. Let a host optionally supply a readiness check and, if it likes, content to show meanwhile. While the check says no, only that stand-in content, or nothing, should be composed. Switching between the two must be safe across recompositions. Code that constructs the lambda as it does today must keep behaving exactly as it does now.

At present invoke has a single path. It takes the Composer and the flags, builds the argument array straight away, draws its values from getGetType.nextValue and returns whatever readlnOrNull.dispatch gives, cast to Unit. Nothing in it asks whether the screen should be composed yet. The captured values include two view models, and a host may well want to wait for one of them before the form appears, but the lambda offers no place to express that.

A host can work around this by choosing between this lambda and another one at the call site, but then every host repeats the same branch. The lambda is the thing that decides to call dispatch, so it is the natural place for the condition. I want two optional inputs: a check that answers whether the content may be composed, and a composable that takes its place until then. The second is optional separately, because showing nothing is a reasonable choice too.

I take the check as a Function0 returning Boolean and not as a plain boolean. The fields are final, so a boolean would be frozen at construction and the host would have to build a fresh lambda to release the content. A function is evaluated during invoke, and if it reads snapshot state, the read is probably recorded by the enclosing recompose scope, so a change brings invoke round again. If it reads something Compose does not observe, nothing schedules that recomposition, and the constructor comment should say so plainly.

The part that needs care is the slot table. This class writes its branch by hand, so nothing inserts composition groups around it. If one pass composes the placeholder and the next composes the dispatched content at the same position without distinct groups, remembered values from one could be matched against the other. I therefore open a replaceable group with its own key in each branch, using startReplaceableGroup and endReplaceableGroup on the Composer. Two different keys make Compose discard the old branch and insert the new one when the answer flips.

I do not want those groups for instances that have no check. Their branch never varies, and wrapping them would alter the composition structure of every existing use for no benefit. So both the opening and the closing of the group depend on ready being non-null. That field is final, which means the two tests in one invoke always agree and the group stays balanced on every normal return. The check itself is called only once per invoke, so a value changing midway cannot split the decision.

While the content is held back, invoke returns Unit.INSTANCE before the array is built. That also means no values are drawn from getGetType.nextValue and dispatch is not entered. The placeholder receives the same Composer and 0 for its flags. The incoming flags describe this lambda and not the placeholder, so passing them on could claim that something is unchanged when nobody has compared it; 0 makes no such claim.

Take a call with a composer c and flags 2. Today it always builds the array and calls dispatch with 1024741116 and -1024741115 as the fixed codes. With a check that answers false and a placeholder p, the new code opens the held group, calls p with c and 0, closes the group and returns Unit. With the same check answering true, it opens the ready group, makes the same dispatch call as today, closes the group and returns the cast result. With no check, it makes only the dispatch call.

One case deserves a look: the check flips to true while the flags still say unchanged. Dispatch probably uses the flags to decide whether it may skip. Since the ready group is new at that point, the Composer is inserting and does not report that it is skipping, so the content should be composed in full. That rests on dispatch consulting the Composer as well as the flags, which still has to be checked.

For construction, I keep the existing nineteen-parameter constructor and let it delegate with null for both new inputs, so code that uses it compiles and behaves as before. The wider constructor puts the two new parameters last. They steer invoke and must not enter the array, because dispatch receives its values by position. The class comment also needs a sentence, since it now has an exception to every invoke dispatching.

A test should pin four things. An instance built the old way dispatches and opens no group of its own. A false check composes the placeholder and never reaches dispatch. A false check with no placeholder composes nothing and still returns Unit. And a check backed by mutable state, flipped to true and back, swaps the content both ways with the remembered state of the old branch dropped each time.

@@ -4,7 +4,9 @@
  * invoke packs those values together with the Composer and the flags into one argument array. It
  * hands that array to readlnOrNull.dispatch along with four values drawn from getGetType.nextValue
  * and a fixed pair of codes, and returns the result cast to Unit. The instance keeps no state that
- * changes between calls, so repeated invocations pass the same captured values.
+ * changes between calls, so repeated invocations pass the same captured values. The exception is
+ * an instance given a readiness check: an invoke that finds it false composes the placeholder, if
+ * there is one, and does not dispatch.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalDetailViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ExposingBufferByteArrayOutputStream implements Function2 {
@@ -36,6 +39,14 @@
     public final getNestedClasses classes;
     public final int index;
     public final int count;
+    // Both may be null: without ready the content is never held back, and without placeholder
+    // nothing is composed while it is.
+    public final Function0<Boolean> ready;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+
+    // The keys only have to differ, so that Compose never matches one branch against the other.
+    private static final int HELD_GROUP_KEY = 1024741201;
+    private static final int READY_GROUP_KEY = 1024741202;
 
     /**
      * The parameter order here, not the field declaration order, sets each value's position in the
@@ -61,6 +72,39 @@
                                                requireNoNulls nulls,
                                                int index,
                                                int count) {
+        this(navController, formViewModel, goalViewModel, indexes, text1, text2, text3, text4,
+                text5, text6, text7, text8, text9, text10, text11, classes, nulls, index, count,
+                null, null);
+    }
+
+    /**
+     * Holds the content back while ready returns false and composes placeholder instead. Neither
+     * value enters the array that invoke builds. ready should read snapshot state, because a change
+     * that Compose does not observe triggers no recomposition.
+     */
+    public ExposingBufferByteArrayOutputStream(NavHostController navController,
+                                               MutualFundCreationFormViewModel formViewModel,
+                                               MutualFundGoalDetailViewModel goalViewModel,
+                                               checkRangeIndexeskotlin_stdlib indexes,
+                                               java.lang.String text1,
+                                               java.lang.String text2,
+                                               java.lang.String text3,
+                                               java.lang.String text4,
+                                               java.lang.String text5,
+                                               java.lang.String text6,
+                                               java.lang.String text7,
+                                               java.lang.String text8,
+                                               java.lang.String text9,
+                                               java.lang.String text10,
+                                               java.lang.String text11,
+                                               getNestedClasses classes,
+                                               requireNoNulls nulls,
+                                               int index,
+                                               int count,
+                                               Function0<Boolean> ready,
+                                               Function2<? super Composer, ? super Integer, Unit> placeholder) {
+        this.ready = ready;
+        this.placeholder = placeholder;
         this.navController = navController;
         this.formViewModel = formViewModel;
         this.goalViewModel = goalViewModel;
@@ -84,6 +128,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Each branch gets its own group, so the slots of one are dropped when ready flips.
+        if (ready != null) {
+            Composer gated = (Composer) composer;
+            if (!ready.invoke()) {
+                gated.startReplaceableGroup(HELD_GROUP_KEY);
+                if (placeholder != null) {
+                    placeholder.invoke(gated, 0);
+                }
+                gated.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            gated.startReplaceableGroup(READY_GROUP_KEY);
+        }
         // The captured values come first in constructor order, index and count are boxed, and the
         // Composer and the unboxed flags take the last two slots.
         Object[] args = new Object[]{
@@ -117,7 +174,7 @@
         int r4 = getGetType.nextValue();
         // The dispatch result is cast to Unit, so a different return type fails with
         // ClassCastException.
-        return (Unit) readlnOrNull.dispatch(
+        Unit result = (Unit) readlnOrNull.dispatch(
                 1024741116,
                 r,
                 r2,
@@ -126,5 +183,9 @@
                 r3,
                 -1024741115
         );
+        if (ready != null) {
+            ((Composer) composer).endReplaceableGroup();
+        }
+        return result;
     }
 }
